When a user has scrolled up to read older messages in a chat, every incoming batch still triggers the same new-message notification as if they were at the bottom, and nothing says how many messages arrived. The screen should be able to say that the user is reading history. From then on, incoming messages should still join the list, but their notification should wait, and the screen should get a running count and a way to release the notification on demand. Returning to the newest messages, sending a message or destroying the screen should reset this. Screens that report nothing must behave as today.

The receive callback treats every batch the same way. It stores the messages through messageProvider.addOlderMessages, republishes the list with updateItem, waits 300 ms and then sets messageUpdates to the first message of the batch. Nothing in that path asks what the user is doing at that moment.

messageUpdates is the signal that something new deserves attention, and a chat screen probably answers it by scrolling to the new message. That is right for someone at the bottom of the conversation. For someone reading older messages it is an interruption, and the screen has no good basis for ignoring it, because the event carries one IMMessage and no hint about context.

The second gap is the count. The comment next to the emission says that only the first message is announced, even when several arrive together. A screen that wants to show a "3 new messages" hint cannot build it from messageUpdates, since a batch of three produces a single event. The batch size is known only inside updateReceiveMsg, so this class is the natural place to keep the number.

The view model cannot know the scroll position by itself, so the screen has to report it. I add onHistoryBrowsingChanged, which takes a Boolean. A scroll listener tends to fire repeatedly with the same answer, so the function returns early when the reported state equals the stored one. Reporting false goes through stopBrowsingHistory, which drops the held message and sets the count back to zero. It does not emit messageUpdates, because a user who has scrolled down has already reached the messages.

One alternative is to stop calling updateItem while the user is reading history, so that the list stays still. I decide against it. The message would then be in the provider but not in the published list, and any other call to updateItem, for example after a send, would reveal it at an arbitrary moment. Keeping the list complete and holding back only the notification is easier to reason about.

Another alternative is to leave the decision to the screen and put a batch size into messageUpdates. That would change the type of a public event that also serves sent messages, and other code probably observes it. A separate unseenCount leaves messageUpdates as it is. I expose it as a MutableLiveData, the same way itemUpdates is exposed, and start it at 0 so that a hint has a defined value before anything arrives.

The moment of the decision matters because of the 300 ms delay. If I checked the flag when the batch arrives, a user who starts scrolling up 100 ms later would still be interrupted at 300 ms. The opposite case would also go wrong: a user who is back at the bottom 100 ms after the arrival would be left with a count for messages already in view. So I check the flag after the delay, in announceReceived, at the point where messageUpdates is set today. The price is that the count rises 300 ms after the arrival, which is acceptable for a hint.

The batch size, however, has to be read before the coroutine starts. The list passed to updateReceiveMsg is a MutableList that belongs to the caller, and it could be changed or reused during the delay. The present code already reads messages[0] before launching, and I take messages.size in the same place for the same reason.

Take a batch of three messages m1, m2 and m3 that arrives while the user is reading history. Under the present code messageUpdates becomes m1 after 300 ms and nothing records the number three. Under the new code messageUpdates stays untouched, firstUnseen becomes m1 and unseenCount goes from 0 to 3. If a second batch of two follows, unseenCount becomes 5 and firstUnseen remains m1, because it is filled only while it is null.

Now the screen needs a way to act on a tap on the hint, and that is showUnseenMessages. In the example it resets the state, so unseenCount returns to 0, and then sets messageUpdates to m1. This is the same event the screen would have received without the hold, only later, so an existing observer needs no new branch. The reset comes first so that an observer reacting to messageUpdates already sees the cleared count. When nothing is held, firstUnseen is null and the call does nothing.

Sending is a clear sign that the user is done with reading history, so updateSendMsg ends that state before it republishes the list. A sent message never goes through announceReceived, so it keeps its own delayed notification even if the screen reports scrolling again in the meantime. A user who writes a reply halfway up the conversation therefore still gets the usual notification for the reply, and the hint disappears.

ON_DESTROY needs a reset too. The view model can outlive the screen, for instance across a configuration change, and a new screen should not inherit a flag and a count that describe the scroll position of the old one. I put the reset next to the call that clears the session's unread count, as both say that the visit to this conversation is over. A batch still waiting in its 300 ms delay at that point then finds the flag false and is announced as it is today.

Compatibility rests on the flag being false by default. ChatFragment sends text and audio, picks media and calls observeLifecycle, and none of that requires it to report a scroll position. Without a report, announceReceived always takes the branch that sets messageUpdates to the first message, and stopBrowsingHistory publishes nothing because the count is already 0. All the new state is written where LiveData values are already assigned directly, so it adds no new threading requirement. The class comment says that received messages always emit messageUpdates after a short delay, which is no longer the whole story, so I extend it.

Tests should run with a controlled main dispatcher, so that the 300 ms can be stepped through. The first case to pin down is the default: a batch of three with no report yields m1 on messageUpdates and a count of 0. Next come batches of three and two while reading history, with a count of 5, no event, and then m1 after showUnseenMessages. The two crossings of the delay deserve their own cases, one where reading history starts during it and one where it ends during it. Finally, a report of false, a sent message and ON_DESTROY should each bring the count back to 0, and the first of these should emit nothing on messageUpdates.

@@ -4,8 +4,11 @@
  * executor reports back through the ChatMessageListener and MessageEventListener callbacks, and
  * each callback follows the same path: it changes the provider's list, republishes the whole list
  * as a fresh PagingData through updateItem, and for sent or received messages emits messageUpdates
- * after a short delay. observeLifecycle must be called for the ON_CREATE and ON_DESTROY handling
- * to start and stop incoming-message observation.
+ * after a short delay. While the screen reports through onHistoryBrowsingChanged that the user is
+ * reading older messages, received messages still join the list, but their messageUpdates is held
+ * back and they are counted in unseenCount instead; showUnseenMessages releases the held
+ * notification. observeLifecycle must be called for the ON_CREATE and ON_DESTROY handling to start
+ * and stop incoming-message observation.
  */
 package com.global.nimlib.chat
 
@@ -75,6 +78,13 @@
      */
     val messageUpdates = LiveEvent<IMMessage>()
 
+    /**
+     * 翻看历史消息期间收到的新消息数量
+     */
+    // Counts every message of each held batch, not only the first one. It is 0 whenever no
+    // notification is being held back.
+    val unseenCount: MutableLiveData<Int> = MutableLiveData(0)
+
     val canSend = LiveEvent<Boolean>()
 
     /**
@@ -94,6 +104,18 @@
     }
 
     private var resumed: Boolean = false
+
+    /**
+     * 用户是否正在翻看历史消息
+     */
+    // Stays false for a screen that never calls onHistoryBrowsingChanged, so such a screen gets
+    // every notification.
+    private var browsingHistory: Boolean = false
+
+    /**
+     * 翻看历史消息期间收到的第一条新消息
+     */
+    private var firstUnseen: IMMessage? = null
 
     val pagedList =
         messagePager.getData(this.viewModelScope).asLiveData(this.viewModelScope.coroutineContext)
@@ -239,6 +261,64 @@
         }
     }
 
+    /**
+     * 列表滚动后，通知用户是否正在翻看历史消息
+     *
+     * @param browsing true 表示列表已离开底部，false 表示已回到最新消息
+     */
+    fun onHistoryBrowsingChanged(browsing: Boolean) {
+        // A scroll listener can report the same state many times; only a change matters.
+        if (browsing == browsingHistory) {
+            return
+        }
+        if (browsing) {
+            browsingHistory = true
+        } else {
+            // The user has scrolled back to the newest messages, so the held ones are already in
+            // view and need no messageUpdates any more.
+            stopBrowsingHistory()
+        }
+    }
+
+    /**
+     * 查看翻看历史消息期间收到的新消息
+     */
+    fun showUnseenMessages() {
+        // Does nothing when no notification is being held back.
+        val first = firstUnseen ?: return
+        // The state is reset first, so that observers of messageUpdates see the cleared count.
+        stopBrowsingHistory()
+        messageUpdates.value = first
+    }
+
+    /**
+     * 通知收到新消息；翻看历史消息期间只累计数量
+     */
+    private fun announceReceived(first: IMMessage, count: Int) {
+        if (!browsingHistory) {
+            // Only the first message of a batch is announced, even when several arrive together.
+            messageUpdates.value = first
+            return
+        }
+        // Later batches add to the count but keep the earliest message as the one to release.
+        if (firstUnseen == null) {
+            firstUnseen = first
+        }
+        unseenCount.value = (unseenCount.value ?: 0) + count
+    }
+
+    /**
+     * 结束翻看历史消息，并清空累计的新消息
+     */
+    private fun stopBrowsingHistory() {
+        browsingHistory = false
+        firstUnseen = null
+        // Observers are not notified again when the count is already 0.
+        if (unseenCount.value != 0) {
+            unseenCount.value = 0
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {//加载并展示新消息
@@ -249,6 +329,9 @@
             Lifecycle.Event.ON_DESTROY -> {//销毁
                 messageExecutor.observeMessages(false)
                 MessageHelper.clearUnreadCount2(sessionId, sessionType)
+                // The scroll state belongs to the destroyed screen; a new screen that reuses this
+                // view model must not inherit it.
+                stopBrowsingHistory()
                 lifecycleOwner?.lifecycle?.removeObserver(this)
             }
             Lifecycle.Event.ON_RESUME -> {
@@ -270,6 +353,9 @@
         val list = mutableListOf<IMMessage>()
         list.add(message)
         messageProvider.addOlderMessages(list)
+        // Sending ends the reading of older messages, so the unseen count is cleared. The sent
+        // message itself is always announced.
+        stopBrowsingHistory()
         // The list is republished synchronously, before the delayed notification is emitted.
         updateItem()
         viewModelScope.launch {
@@ -292,14 +378,16 @@
             }
         }
         if (messages.isNotEmpty()) {
+            // Both values are read now, because the caller's list may change during the delay.
             val first = messages[0]
+            val count = messages.size
             messageProvider.addOlderMessages(messages)
             updateItem()
             viewModelScope.launch {
                 delay(300)
-                // Only the first message from this session is announced, even when several arrive
-                // together.
-                messageUpdates.value = first
+                // Whether to announce or to hold back is decided only after the delay, so that
+                // scrolling during the delay is taken into account.
+                announceReceived(first, count)
             }
         }
     }
